The listener helpers on `EditText` (`enterKeyListener`, `changeTextListener` and `focusListener`) are harder to read than their small jobs justify. The Enter handler spells out `true` and `false` in two branches, although its condition already holds the result. The text watcher keeps its previous text in a variable outside itself and uses a bare elvis expression as a null guard. Two helpers hide a setter call behind an expression body. Please rewrite them in clearer, idiomatic Kotlin, so that later changes are easier to make safely. Names, parameters, defaults and behaviour must stay the same for callers.

The three helpers do little, but each one makes the reader work out something that the code could say directly. `enterKeyListener` and `focusListener` are written as `= setOnKeyListener { ... }` and `= setOnFocusChangeListener { ... }`. An expression body suggests a useful return value, yet both setters are void and the inferred type is `Unit`. These functions exist for their side effect, so a block body describes them better. A caller gets `Unit` either way.

In `enterKeyListener` the lambda must return whether the key event is consumed. Today that value is the `true` at the end of a branch that also hides the keyboard and calls `onClick`, with `else false` attached to the closing brace. The result is always equal to the condition, so I want to name the condition `isEnterDown`, run the side effects when it holds, and return it. The comparison stays as it is, including the safe call on `event`. A null event still compares unequal to `ACTION_DOWN` and gives false.

In `changeTextListener` the watcher depends on `state`, a local `var` declared outside the anonymous `TextWatcher` and captured by it. Only the watcher's own methods need that value, so it belongs in the object as a private property. I call it `previousText`, because `state` does not say which state is meant. Its lifetime is the same: each call to the helper creates a new watcher with its own empty starting value, so two listeners on one field still do not share a snapshot.

`afterTextChanged` opens with `editable ?: return`, an expression whose value is thrown away and which is there only for the early return on null. After that it calls `editable.toString()` twice, once to compare and once to report. I can join the guard and the conversion in `val currentText = editable?.toString() ?: return`, where the elvis operator supplies a value that is really used. The negative early return then becomes a positive check: if `currentText` differs from `previousText`, call `onChangeText`. The string that is compared is then plainly the string that is delivered.

I did consider the text-change extensions from the AndroidX core library, which would remove the anonymous object altogether. I do not know that the project depends on that library directly, and the helper needs both the before and the after callback to share a snapshot, so the gain would be small. I also leave `cha.toString()` in `beforeTextChanged` alone. For a null argument it produces the text "null", which is odd, but changing it would alter a result and this work is only about form.

Two inputs show that the results hold. When Enter is pressed, the action is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`: the present lambda hides the keyboard if the flag is set, calls `onClick` and returns true, and the new one does the same because `isEnterDown` is true. When Enter is released, the action is `ACTION_UP`, so both versions skip the side effects and return false. For text, changing "ab" to "abc" stores "ab" first and then reports "abc" in both versions, while replacing "a" with "a" finds equal strings and does not call `onChangeText`.

Callers should not need any change. `StaffPushManagerFragment` reaches these helpers through `with(Keyboard)` and calls `hiddenKeyboard` on its view, so the helpers have to remain members of the same companion with the same signatures. Parameter names matter too, because callers may pass them by name. That is why I keep `hiddenKeybordFLag` with its odd spelling, along with the order and the default values.

Tests should pin down the behaviour rather than the shape. For the Enter key, that means a true result with one `onClick` call on the down action, and false without a call on the up action or for another key. For text, it means one `onChangeText` call with the new string after a real change, and none after an identical replacement. For focus, `onFocus` should run when the field gains focus and stay silent when the field loses it.

@@ -19,26 +19,30 @@
                 .hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         // 機能　: エンターキー押下
-        fun EditText.enterKeyListener(onClick: () -> Unit = {}, hiddenKeybordFLag : Boolean = true) = setOnKeyListener { _, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+        fun EditText.enterKeyListener(onClick: () -> Unit = {}, hiddenKeybordFLag : Boolean = true) {
+            // setOnKeyListener replaces any earlier key listener on this field.
+            setOnKeyListener { _, keyCode, event ->
                 // Handles only the ACTION_DOWN of Enter, and returning true consumes it.
-                // setOnKeyListener replaces any earlier key listener on this field.
-                if (hiddenKeybordFLag) hiddenKeyboard()
-                onClick()
-                true
-            } else false
+                val isEnterDown = event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnterDown) {
+                    if (hiddenKeybordFLag) hiddenKeyboard()
+                    onClick()
+                }
+                isEnterDown
+            }
         }
         // 機能　: テキストの状態監視
         fun EditText.changeTextListener(
             onChangeText  : (text : String) -> Unit = {},
             onChangeCount : (count : String) -> Unit = {}
         ) {
-            // Holds a per-listener snapshot of the text before each edit, which afterTextChanged
-            // compares against.
-            var state = ""
             addTextChangedListener(object : TextWatcher {
+                // Holds a per-listener snapshot of the text before each edit, which afterTextChanged
+                // compares against.
+                private var previousText = ""
+
                 override fun beforeTextChanged(cha: CharSequence?, start : Int, count : Int, after : Int) {
-                    state = cha.toString()
+                    previousText = cha.toString()
                 }
                 override fun onTextChanged(cha: CharSequence?, start: Int, before: Int, count : Int) {
                     // Reports the length as a string on every change, even when the text ends up
@@ -46,21 +50,19 @@
                     onChangeCount((cha?.length ?: 0).toString())
                 }
                 override fun afterTextChanged(editable: Editable?) {
-                    editable ?: return
+                    val currentText = editable?.toString() ?: return
 
                     // Skips edits that leave the text unchanged, such as replacing "a" with "a",
                     // so onChangeText fires only on real changes.
-                    if (state == editable.toString()) return
-
-                    onChangeText(editable.toString())
+                    if (currentText != previousText) onChangeText(currentText)
                 }
             })
         }
         // 機能　: フォーカス遷移
-        fun EditText.focusListener(onFocus: () -> Unit) = setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+        fun EditText.focusListener(onFocus: () -> Unit) {
+            setOnFocusChangeListener { _, hasFocus ->
                 // Runs only when the field gains focus, not when it loses it.
-                onFocus()
+                if (hasFocus) onFocus()
             }
         }
     }
